Releasing the share button after a round does not reliably lead to a share dialog. If the screenshot cannot be saved, or its image never arrives, nothing appears. Pressing again while the image loads can open several dialogs, and a slow image can put one over the next game or another screen.

Each share should end in one dialog, falling back to text when no screenshot is ready within a few seconds. Further presses should do nothing while one is waiting. Trying again or moving to another screen should drop the waiting share.

The share branch has two routes today. When the context has no external files directory, it opens a `ShareDialog` with three nulls straight away, which is the text-only form. Otherwise it creates a `NewWawaSharePager`, registers a `LoadImgListener` and returns. From then on everything depends on `onImageLoaded` being called, and nothing records that a share is under way.

The first gap is in the callback. The dialog opens only when `pager.saveScreenshot()` returns true and there is a top activity. If saving returns false, the body is skipped and the player gets no reaction to the button. That is odd next to the other route, where the same situation, no usable picture, is answered with text. The code already has a sensible fallback; it just does not reach it from here.

The second gap is that the callback may not come at all. The listener offers one method to implement, `onImageLoaded`, and no failure counterpart, so this code cannot learn that a load has failed. A network image on a poor connection is probably the ordinary case. Handling a false result from `saveScreenshot` alone would leave that silent path untouched, so I also want a time limit on the wait.

The third gap is repetition and lateness. Each release builds another pager with its own listener, so two releases before the first image arrives can produce two dialogs. The listener also never asks whether the player has moved on. The again button cancels the countdown and calls `RoomUiHelper.startIntendPlay(true, ...)`, but a share still loading survives that and can open its dialog over the game that has just started.

All of these come from the same missing thing: the view has no notion of a share in progress. I give it one, a small inner class `ShareRequest`, with the field `pendingShare` pointing at the current one or null. Whichever event comes first, image or timeout, settles the request and clears the field. A later event finds that `pendingShare` is no longer itself and does nothing. A plain boolean would not be enough, because a late image from an earlier press could then be mistaken for the answer to a newer one.

For the timeout I make the request a `Runnable` and post it on `shareBtn` with `postDelayed`. The button has just been released, so it is attached to a window, and `removeCallbacks` takes the same object back when the request settles early. That needs no extra import and no handler of my own. I set the limit at 3000 milliseconds. It is a judgement: long enough for an ordinary image load, short enough that the player still connects the dialog with the press.

Threading needs a moment's thought, since the field is read from the touch handler, the posted runnable and the pager's callback. The present callback constructs and shows a dialog directly, so it probably already arrives on the main thread, as the other two do. I therefore use no locking. If the pager ever called back from a worker thread, the present dialog code would be in trouble as well.

The screen check belongs with the timeout. A timer that fires after the player has left the room would otherwise push a text dialog onto whatever is on top by then. The request remembers the top activity at the moment of the press and, when it settles, shows something only if that same activity is still on top. With no top activity it shows nothing, as the current condition does. I hold the activity as a `Context`, which is all the path needs, and only the request holds it, so the pending field lets go of it within the limit.

I considered dropping the share when the countdown runs out too, and decided against it. In that case the player is not starting another game by choice, and a dialog they asked for a moment earlier is still wanted; today it would also still appear. Releasing the again button is different, because it is an explicit decision to play. So of these two only that branch calls `cancelPendingShare`, right after `countDown.cancel()` and before play restarts. I leave the countdown's own timing alone.

Take room 42 with usable storage and an image that loads, but a `saveScreenshot` that returns false. Under the present lines the condition fails and no dialog opens. Under the new ones `finish(false)` runs, the pending request is cleared, and with the room still on top the dialog opens with a null path, meaning text. If saving returns true instead, both versions pass the activity's external files directory followed by `/screenshot/42.jpg`, so the good case keeps its file location.

Now take two releases one second apart, with the image arriving two seconds after the first. At present there are two pagers, and if both load there are two dialogs. With the new code the second release finds `pendingShare` set and starts nothing, and the single image settles the first request. If the image takes five seconds instead, the text dialog opens at three and the callback at five returns before saving anything. A fresh release after the text dialog is closed starts a new request, so the player can still try for the picture.

The reporting call sits above the branch and stays where it is, so a release ignored because a share is waiting is still counted as a press. The constructor and the public methods keep their signatures, so `WawaOpGroupView`, which creates this view with the inflated root and itself as touch listener, needs no change. The opening comment says text is used only when storage is unusable, which stops being true, so I reword it.

Tests should pin the outcome per press. A save that fails gives one text dialog; an image that never comes gives one text dialog after the limit; an image in time gives one picture dialog and no second one when the limit passes. Two quick releases give one dialog. Releasing the again button while waiting gives none, whether the image arrives afterwards or not, and so does a change of top activity. Unusable storage should still open the text dialog immediately, without any wait.

@@ -2,8 +2,9 @@
  * Area shown after a round ends, offering sharing and another try while a countdown runs.
  * Releasing the again button cancels the countdown and restarts play with true flags. If the
  * countdown finishes first, its listener restarts play with false flags instead. The share button
- * opens a share dialog with a screenshot when external storage is usable, and with text only
- * otherwise.
+ * opens a share dialog with a screenshot when external storage is usable. It settles for text
+ * when storage is unusable, the screenshot cannot be saved or its image takes too long. A share
+ * still waiting for its screenshot is dropped when the again button is released.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 
 public class GameOverView extends OperationView {
 
+    // How long a share waits for its screenshot before it settles for text, in milliseconds.
+    private static final long SHARE_IMAGE_TIMEOUT = 3000;
+
 
     private Button shareBtn;
     private Button onceAgainBtn;
     private TimeCountDown countDown;
 
     private RelativeLayout shareLayout;
+
+    // The share still waiting for its screenshot, or null when there is none.
+    private ShareRequest pendingShare;
 
 
     public GameOverView(View rootView, View.OnTouchListener touchListener) {
@@ -93,30 +100,9 @@
                     new String[]{TDConstants.ROOM, TDConstants.SHARE}),
                     roomManager.getCurrentRoomName());
 
-            Context context = Platform.getInstance().getContext();
-            if (context != null && context.getExternalFilesDir(null) != null) {//判断应用是否获得了外部存储权限，有权限就不默认分享文字吧
-                // The dialog opens only after the pager has loaded its image and saved a
-                // screenshot. If saving fails or there is no top activity, nothing is shown.
-                final NewWawaSharePager pager = new NewWawaSharePager(context, 0);
-                pager.setLoadImgListener(new NewWawaSharePager.LoadImgListener() {
-                    @Override
-                    public void onImageLoaded() {
-                        if (pager.saveScreenshot() && Platform.getInstance().getTopActivity() != null) {
-
-                            // The path is the top activity's external files dir plus
-                            // /screenshot/<roomId>.jpg; for example, room 42 gives
-                            // .../screenshot/42.jpg.
-                            ShareDialog dialog = new ShareDialog(Platform.getInstance().getTopActivity().getExternalFilesDir(null) + "/screenshot/" + roomManager.getRoomId() + ".jpg", null, null);
-                            dialog.show();
-
-                        }
-                    }
-                });
-            } else {
-
-                //无法使用外部存储时，默认只分享文字
-                ShareDialog dialog = new ShareDialog(null, null, null);
-                dialog.show();
+            // A press made while an earlier share is still waiting starts nothing new.
+            if (pendingShare == null) {
+                startShare();
             }
         }
         if (onceAgainBtn.getId() == view.getId()) {
@@ -131,6 +117,8 @@
             // Cancelled before play restarts, since the countdown's onFinish would otherwise also
             // call startIntendPlay with false flags.
             countDown.cancel();
+            // A late screenshot must not open its dialog over the new game.
+            cancelPendingShare();
             RoomUiHelper.startIntendPlay(true, roomManager.getRoomId(), true, null);
         }
     }
@@ -140,4 +128,76 @@
     public void onShow() {
         super.onShow();
     }
+
+    private void startShare() {
+        Context context = Platform.getInstance().getContext();
+        if (context != null && context.getExternalFilesDir(null) != null) {//判断应用是否获得了外部存储权限，有权限就不默认分享文字吧
+            NewWawaSharePager pager = new NewWawaSharePager(context, 0);
+            final ShareRequest request = new ShareRequest(pager);
+            pendingShare = request;
+            shareBtn.postDelayed(request, SHARE_IMAGE_TIMEOUT);
+            pager.setLoadImgListener(new NewWawaSharePager.LoadImgListener() {
+                @Override
+                public void onImageLoaded() {
+                    request.onImageReady();
+                }
+            });
+        } else {
+            //无法使用外部存储时，默认只分享文字
+            showShareDialog(null);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareBtn.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    // A null path shares text only.
+    private void showShareDialog(String imagePath) {
+        ShareDialog dialog = new ShareDialog(imagePath, null, null);
+        dialog.show();
+    }
+
+    /**
+     * One share press waiting for its screenshot. The image or the timeout settles it, whichever
+     * comes first; once it is no longer the pending share, both are ignored.
+     */
+    private class ShareRequest implements Runnable {
+
+        private final NewWawaSharePager pager;
+        // The activity on top when share was pressed; the dialog opens only over this one.
+        private final Context screen = Platform.getInstance().getTopActivity();
+
+        ShareRequest(NewWawaSharePager pager) {
+            this.pager = pager;
+        }
+
+        void onImageReady() {
+            if (pendingShare == this) {
+                finish(pager.saveScreenshot());
+            }
+        }
+
+        // Runs when the timeout passes without an image.
+        @Override
+        public void run() {
+            if (pendingShare == this) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean screenshotSaved) {
+            cancelPendingShare();
+            if (screen == null || screen != Platform.getInstance().getTopActivity()) {
+                return;
+            }
+            // For example, room 42 gives .../screenshot/42.jpg.
+            showShareDialog(screenshotSaved
+                    ? screen.getExternalFilesDir(null) + "/screenshot/" + roomManager.getRoomId() + ".jpg"
+                    : null);
+        }
+    }
 }
